When the address screen opens on an existing address (a non-zero "type"), only the address text and building come from the intent. Saving without picking on the map again drops the known coordinates and street, or sends "0.0" to ADDRESS_ADD. Edit mode should keep the street and coordinates it is given.

In edit mode, onCreate fills addressView and buildingView from the intent extras, but latitude, longitude and street stay at their defaults. Only onActivityResult, after a map pick, ever sets them. So editing just the building of an existing address loses the location. With type 1, the result carries no street or coordinates, because the save path skips them while latitude is 0. With any other type, submitAddress always posts street and coordinates, so the server receives "0.0" for both and a null street.

The fix is to seed those three fields from the intent in the edit-mode branch of onCreate. The question is which extra type to read. This activity itself hands coordinates back as strings, both in the type-1 save path and in onSuccess. A caller that stores that result and passes it back in will therefore most likely use strings too. So I read them with getStringExtra and parse them, rather than getDoubleExtra. A small helper does the parsing so the two coordinates share it. A missing, empty or malformed value reads as 0. That keeps the existing "zero latitude means no location" convention in the other save paths intact. Street is read as a plain string extra.

Edge cases: a caller that passes doubles instead of strings gets null from getStringExtra, so the value reads as 0, which matches today's behaviour. A passed latitude of "0.0" also reads as 0 and counts as no location, as before. A later map pick still overwrites all three fields in onActivityResult. The profile mode (type 0) does not touch the new code. The known launches of this activity pass no extras, so they get type 0 and behave exactly as now. The comments on the fields, on submitAddress and in onSuccess say the coordinates are 0 or "0.0" unless a map pick happened, so they need to mention the intent as a second source.

Example: type 1 with address "A", latitude "31.2", longitude "121.5", street "S", saved without a map pick. Today the result holds only address and building. Afterwards it also holds street "S", latitude "31.2" and longitude "121.5". With type 2, the same input today posts latitude "0.0" and afterwards posts "31.2". A test should cover both cases, plus a malformed latitude such as "x", which should behave like no location.

@@ -47,16 +47,32 @@
 	private boolean editMode = false;
 	private RelativeLayout buildingLayout;
 	/**
-	 * Stays 0 until a map result arrives. The profile and return paths of saving read a zero
-	 * latitude as no location picked.
+	 * Stays 0 until a map result arrives, unless edit mode starts from coordinates passed in the
+	 * intent. The profile and return paths of saving read a zero latitude as no location picked.
 	 */
 	private double longitude;
 	private double latitude;
 	private String street;
 
 	/**
-	 * Unlike the other save paths, this always includes street and coordinates. Before any map
-	 * pick the coordinates therefore go out as "0.0".
+	 * Reads a coordinate extra that callers pass as a string, the form this activity returns.
+	 * A missing or unparsable value reads as 0.
+	 */
+	private double readCoordinateExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Unlike the other save paths, this always includes street and coordinates. Without a map
+	 * pick or coordinates from the intent they therefore go out as "0.0".
 	 */
 	private void submitAddress() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -116,6 +132,9 @@
 		if (editMode) {
 			addressView.setText(getIntent().getStringExtra("address"));
 			buildingView.setText(getIntent().getStringExtra("building"));			
+			latitude = readCoordinateExtra("latitude");
+			longitude = readCoordinateExtra("longitude");
+			street = getIntent().getStringExtra("street");
 			setTitle("上课地点");
 		} else {
 			// With no stored user info, both fields start empty.
@@ -193,7 +212,7 @@
 			break;
 		}
 		// Runs for every successful endpoint, ADDRESS_ADD included. The caller receives the shown
-		// values, and the coordinates are "0.0" if no map pick happened.
+		// values, and the coordinates are "0.0" if neither a map pick nor the intent supplied them.
 		Intent data = new Intent();
 		data.putExtra("address", addressView.getText().toString());
 		data.putExtra("building", buildingView.getText().toString());
